The ranked list item only shows its rank correctly for the first three places. From the fourth place on, the rank number is never written, and a recycled item that once showed a top-three badge keeps its number and image hidden. Each rank should show its own number, the image should come back when it has no badge, a negative position should leave the item without a rank, and the item should be able to report the rank it shows. Badge artwork should stay in one place so that more badges can be added later.

Today `setTopNum` takes a position that counts from zero and turns it into a rank by adding one to the parameter itself. For ranks up to three it hides `views.rankNumber`, writes the rank into it anyway, and hides `views.image` through `PromoUtils.setVisibilityIfChanged`. A switch on the same rank then shows `views.rankBadge` with one of three drawables for cases 1, 2 and 3, and hides the badge in the default case. That is the whole of the rank handling.

The gap is the other half of the `if`. For a rank above three nothing touches `rankNumber` or `image`. The number is never written, so whatever text the layout or an earlier bind left there stays. Worse, nothing ever makes those two views visible again. Item views in a list are probably reused, so one view can be bound to several positions in turn, and the first time it shows a top-three rank both views go to GONE for good.

Take a fresh view bound first with topNum 0 and then with topNum 4. After the first call the rank is 1: the number is GONE with text "1", the image is GONE, and the badge is VISIBLE with a5e. After the second call the rank is 5: the switch hides the badge, but the number and image stay GONE. The item shows no rank at all. With the new lines the second call hides the badge, writes "5" into the number, makes the number VISIBLE and makes the image VISIBLE.

I want each rank to end in one complete state no matter what the view showed before. So I split the two cases into two private helpers. `showBadge` does what the first three ranks do now: number GONE with its text set, image GONE, badge VISIBLE with its drawable. `showNumber` covers everything beyond: badge GONE, number set and VISIBLE, image VISIBLE. Each helper sets every view it has to, so a stale state from an earlier bind cannot leak through.

The three drawables move out of the switch into a static array, `RANK_BADGES`, kept in rank order: a5e, a5f, a5d, as in cases 1 to 3 today. The choice between badge and number becomes a comparison with the array length, and the drawable is read at index rank minus one. The switch and the hard-coded limit of three in the `if` could drift apart; with the array, one list decides both which ranks get a badge and which badge they get. A fourth badge then means one more drawable in the array.

I also considered a lighter fix: add an else branch to the current `if` that shows the number and the image. That would close the main hole, but the switch would still decide the badge separately, with the same limit written a second time. Since this method is the whole job of the class, I prefer to restructure it than to patch around it.

Negative positions need a choice. Today topNum -1 gives rank 0, which passes `topNum <= 3`: the number is hidden with text "0", the image is hidden, and the default case hides the badge. So a call meant for "no rank" blanks the image as well. Under the new lines any rank below 1 goes to a public `clearRank`, which hides badge and number and makes the image VISIBLE. That is the state an unranked item should have, so the task says so.

`clearRank` is public because a caller that binds an unranked item has no honest position to pass; calling it directly says what it means. It sets the number to GONE but leaves its text as it is. The number is hidden anyway, and I would rather not guess at a `setText` overload on a field whose exact type I only see through its use.

The view also gains a `shownRank` field and a `getRank` getter that returns the rank counted from one, or 0 when nothing is shown. `ButtonClickListener` and `ItemClickListener` both hold a `TopRankView`. Reading the rank back from the view is probably what they need when they pass a click on, instead of keeping the position themselves. `setTopNum` sets the field after the guard for ranks below 1, and `clearRank` sets it back to 0, so the getter always matches what is on screen. It is plain state, not a cache: nothing is ever skipped because of it.

The signature of `setTopNum` stays as it is, with its `@Override`, both checked exceptions and the opening `l111lI1l1I.IlIIllIlIl` check, so the base class contract and anything that catches those exceptions behave as before. I stop reassigning the parameter and compute a local `rank` instead; that only makes the code clearer. For ranks 1 to 3 the helper sets the same visibilities, text and drawables as today, so the top three look as they do now. I keep the order of the badge calls and still write the number while it is hidden, as the current code does.

The image still changes through `PromoUtils.setVisibilityIfChanged`, as it does today. The number and badge still use plain `setVisibility`, as they do now. The Javadoc on `setTopNum` now explains that positions count from zero, which ranks get a badge, and that a negative value clears the rank, since that mapping was only implied before. Nothing in `init`, `initViews` or the layout ids changes, and there is no new import: `VISIBLE`, `GONE` and `R` are already in reach.

One edge case remains. `views` is filled by `initViews` during `init`, probably from the base constructor, so `clearRank` and the helpers can rely on it in the same way `setTopNum` already does. Very large positions simply show their number, and that is fine.

A test should bind one view through a sequence and check the state after each step. With topNum 0 the badge shows a5e, the number and image are GONE, and `getRank` is 1. With topNum 2 the badge shows a5d. Then topNum 4: the badge is GONE, the number reads "5" and is VISIBLE, the image is VISIBLE, and `getRank` is 5. Then topNum 1: the badge shows a5f and the image is GONE again. Then topNum -1: everything is cleared, the image is VISIBLE, and `getRank` is 0. A separate case should call `clearRank` on a view that shows a badge.

@@ -27,6 +27,16 @@
 public class TopRankView extends BaseAdView2 {
 
     private boolean listenItemClick = true;
+
+    /** Backgrounds of the rank badge, in rank order; ranks past the last one show their number instead. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.a5e,
+            R.drawable.a5f,
+            R.drawable.a5d
+    };
+
+    /** The rank shown now, counted from 1, or 0 while the view shows no rank. */
+    private int shownRank;
     /** Told of a click on the item's button (ButtonClickListener) and on the item (ItemClickListener). */
     ResultCallback2 callback;
     ResultCallback2 resultCallback;
@@ -85,6 +95,24 @@
         listenItemClick = listen;
     }
 
+    /** Returns the rank shown now, counted from 1, or 0 when no rank is shown. */
+    public int getRank() {
+        return shownRank;
+    }
+
+    /** Hides the badge and the number and brings back the image, as for an item without a rank. */
+    public void clearRank() {
+        shownRank = 0;
+        views.rankBadge.setVisibility(GONE);
+        views.rankNumber.setVisibility(GONE);
+        PromoUtils.setVisibilityIfChanged(views.image, VISIBLE);
+    }
+
+    /**
+     * Shows the rank of this item. {@code topNum} counts from 0: the first ranks get a badge
+     * instead of the image, later ranks show their number next to the image, and a negative
+     * value clears the rank.
+     */
     @Override
     public void setTopNum(int topNum) throws CloneNotSupportedException, InterruptedException {
 
@@ -92,29 +120,34 @@
             throw new InterruptedException(StringDecoder.decode(new byte[]{}));
         }
 
-        topNum = topNum+1;
-        if (topNum <= 3) {
-            views.rankNumber.setVisibility(GONE);
-            views.rankNumber.setText(String.valueOf(topNum));
-            PromoUtils.setVisibilityIfChanged(views.image, GONE);
+        int rank = topNum + 1;
+        if (rank < 1) {
+            clearRank();
+            return;
         }
 
-        switch (topNum) {
-            case 1:
-                views.rankBadge.setVisibility(VISIBLE);
-                views.rankBadge.setBackgroundResource(R.drawable.a5e);
-                break;
-            case 2:
-                views.rankBadge.setVisibility(VISIBLE);
-                views.rankBadge.setBackgroundResource(R.drawable.a5f);
-                break;
-            case 3:
-                views.rankBadge.setVisibility(VISIBLE);
-                views.rankBadge.setBackgroundResource(R.drawable.a5d);
-                break;
-            default:
-                views.rankBadge.setVisibility(GONE);
-                break;
+        shownRank = rank;
+        if (rank <= RANK_BADGES.length) {
+            showBadge(rank);
+        } else {
+            showNumber(rank);
         }
     }
+
+    /** Shows the badge of one of the first ranks in place of the number and the image. */
+    private void showBadge(int rank) {
+        views.rankNumber.setVisibility(GONE);
+        views.rankNumber.setText(String.valueOf(rank));
+        PromoUtils.setVisibilityIfChanged(views.image, GONE);
+        views.rankBadge.setVisibility(VISIBLE);
+        views.rankBadge.setBackgroundResource(RANK_BADGES[rank - 1]);
+    }
+
+    /** Shows the rank as a number next to the image, for ranks without a badge. */
+    private void showNumber(int rank) {
+        views.rankBadge.setVisibility(GONE);
+        views.rankNumber.setText(String.valueOf(rank));
+        views.rankNumber.setVisibility(VISIBLE);
+        PromoUtils.setVisibilityIfChanged(views.image, VISIBLE);
+    }
 }
